The action that adds modules to the deployment list always reads "Module...", even when only one module is left to add. In that case choosing it adds the module at once, so the ellipsis promises a dialog that never opens and the user is not told which module is about to be added. When nothing can be added, the action is disabled without saying why. The entry should name the module when there is exactly one candidate, and its description should explain a disabled state. With several candidates it should look as it does today.

The action gets its label once, in the constructor, as the fixed string "Module..." with a null description. After that, update touches only the enabled flag, which it derives from whether the list of available modules is empty. So the presentation knows two states, enabled and disabled, while the action itself has three: nothing to add, exactly one module to add, and several to choose from. The class comment spells out the last two: a single candidate is added directly, otherwise the user picks in a dialog.

That gap is what makes the label misleading. A trailing ellipsis conventionally announces a further step before anything happens. With several candidates that is true. With one candidate the click is the whole operation, and the user learns which module was meant only after it is in the list. The information is already at hand in update, because it computes the very list that decides the behaviour; it just throws away everything except emptiness.

I considered opening the dialog for a single candidate too, which would make the ellipsis honest. That would cost an extra confirmation in a case where there is nothing to choose, and it would take away a shortcut the class documents as intended. Naming the module keeps the shortcut and makes it predictable, so I prefer to change what the entry says and leave what it does alone.

Take a project with modules web and api. While neither is added, the entry reads "Module..." under the present lines and still does under the new ones, with no description. Once web is added, the only candidate is api: today the entry still says "Module...", and with the change it says "Module 'api'", with the description "Add module 'api' without opening a dialog". Once both are added, the entry is disabled as before and its text goes back to "Module...", but the description becomes "All modules of the project are already added".

Module names need some care as labels. The one-argument setText on a presentation treats an underscore as a mnemonic marker, so a module called my_api would lose its underscore and gain a shortcut letter nobody asked for. I therefore pass false for the mnemonic flag when the text contains a module name, which shows it literally. The fixed text goes through the ordinary setText, since it contains no such character and was handed over as a plain string before.

The presentation can outlive a single update, so setting the special text only in the single-candidate case is not enough. If a module is removed from the panel and two candidates are available again, the old name would stay on the entry and be wrong. Both text and description are for that reason assigned on every update, including the null description for several candidates. The fixed text now serves both the constructor and this reset, so it becomes a constant and the two cannot drift apart.

For the disabled state I distinguish three causes, since one sentence would be false for some of them. A default project yields no candidates by design, so it gets its own wording and is checked first. Otherwise an empty candidate list with nothing in the panel means the project has no modules at all, and an empty list with modules in the panel means they have all been added. How prominently a description is displayed depends on the place that presents the action, so it is a supplement; the module name belongs in the text itself.

The constructor keeps its single panel parameter, so the settings panel, which creates the action with itself as the argument and puts it into its add group, needs no change. The enabled condition is also the same: the list is fetched once in update and tested for emptiness exactly as now. The class comment describes update as only enabling the action, so it has to mention the text and description as well.

A test should drive update through the states on one and the same presentation: two candidates, then one, then none, then two again, checking text, description and enabled flag each time. The return to two is the step that catches a stale name. A single candidate with an underscore in its name should appear unaltered and without a mnemonic. For the empty list, a default project, a project without modules and a project whose modules are all in the panel should each give their own description.

@@ -1,8 +1,9 @@
 /*
  * Adds project modules to the panel as deployment sources. The candidates are all modules of the
  * panel's project except those the panel already holds. update enables the action only when that
- * list is non-empty. actionPerformed adds a single candidate directly, or otherwise lets the user
- * choose several in a dialog. Each chosen module is wrapped in a module pointer before a
+ * list is non-empty, names the module in the action text when it is the only candidate, and
+ * explains a disabled action in its description. actionPerformed adds a single candidate directly,
+ * or otherwise lets the user choose several in a dialog. Each chosen module is wrapped in a module pointer before a
  * deployment source is created from it.
  */
 package com.intellij.javaee.deployment.ui.actions;
@@ -12,6 +13,7 @@
 import com.intellij.javaee.deployment.ui.DeploymentSettingsPanel;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModulePointer;
@@ -27,15 +29,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AddModuleToDeployAction extends AnAction {
+  private static final String DEFAULT_TEXT = "Module...";
+
   private final DeploymentSettingsPanel myPanel;
 
   public AddModuleToDeployAction(DeploymentSettingsPanel panel) {
-    super("Module...", null, AllIcons.Nodes.Module);
+    super(DEFAULT_TEXT, null, AllIcons.Nodes.Module);
     myPanel = panel;
   }
 
   public void update(@NotNull AnActionEvent e) {
-    e.getPresentation().setEnabled(!getAvailableModules().isEmpty());
+    final List<Module> availableModules = getAvailableModules();
+    final Presentation presentation = e.getPresentation();
+    presentation.setEnabled(!availableModules.isEmpty());
+
+    // The presentation may be reused, so text and description are set for every state.
+    if (availableModules.size() == 1) {
+      // Module names may contain underscores, which must not be taken for mnemonics.
+      presentation.setText("Module '" + availableModules.get(0).getName() + "'", false);
+    }
+    else {
+      presentation.setText(DEFAULT_TEXT);
+    }
+    presentation.setDescription(getDescription(availableModules));
   }
 
   public void actionPerformed(@NotNull AnActionEvent e) {
@@ -65,6 +81,25 @@
     myPanel.addDeploymentModel(JavaeeDeploymentUtil.getInstance().createModuleDeploymentSource(pointer));
   }
 
+  // Returns null when there are several candidates: the default text says enough then.
+  private String getDescription(final List<Module> availableModules) {
+    if (availableModules.size() == 1) {
+      return "Add module '" + availableModules.get(0).getName() + "' without opening a dialog";
+    }
+    if (!availableModules.isEmpty()) {
+      return null;
+    }
+
+    // Nothing can be added, so the description tells why the action is disabled.
+    if (myPanel.getProject().isDefault()) {
+      return "Modules cannot be added in the default project";
+    }
+    if (myPanel.getAddedModules().isEmpty()) {
+      return "The project has no modules";
+    }
+    return "All modules of the project are already added";
+  }
+
   private List<Module> getAvailableModules() {
     Project project = myPanel.getProject();
     // A default project yields no candidates, which keeps the action disabled.
